The six legs of the pig zombie model are each built with the same six-line block. Only the texture offset and the x and z position differ between them. The walk pose also computes the same two stride expressions seven times. This makes the leg layout hard to read at a glance and easy to get wrong: a change to leg size, height or texture size has to be repeated six times, and a typo in one copy would go unnoticed. Please simplify the leg setup and the stride calculation so each leg is described only by what makes it different. The model must look and animate exactly as it does today.

Today the constructor builds leg1 through leg6 with six nearly identical blocks. Each block creates a bcu with a texture offset and gives it the box a(-2F, 0F, -2F, 4, 6, 4). It places it at height 18F and calls b(64, 32). It sets i to true and zeroes all three rotations through setRotation. Only three things vary between blocks. The texture offset is either (0, 16) or (12, 22). The x position is -3F or 3F. The z position is 7F, -5F or 0F. Everything else is copied verbatim, which accounts for most of the constructor's length.

The pose overload has the same problem on a smaller scale. There are only two distinct values. One is ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1, used for head and the x = -3 legs. The other is ls.b(f * 0.6662F) * 1.4F * f1, used for the x = 3 legs. Yet the expression is written out seven times. The comments explain which side gets which phase, but the reader still has to compare seven long expressions to confirm that the code does what the comments say.

For the constructor, I will add a private helper that takes the texture offset and the x and z position. It builds the bcu with the shared box, height, texture size, i flag and zero rotation, and returns it. Each leg then becomes a single line such as leg3 = createLeg(0, 16, -3F, -5F). With six short lines, the layout of three legs per side at z = 7, -5 and 0 can be read directly. The existing comment about which texture offset goes with which side stays true, because the offsets are still passed per leg.

I considered other approaches. A bcu array with a loop over positions would be shorter still, but the fields leg1 through leg6 have to stay. The pose overload and the render method address them by name, and the fields are package-visible, so other code in the package may rely on them. A loop writing into an array and then copying into six fields would be less clear than six explicit calls. Keeping the fields and assigning each from the helper changes nothing for anything that touches them.

One subtlety is construction order. The bcu constructor takes the model as an argument, so it probably registers the new part with the model as it is created. The helper is called in the same order as the old blocks, leg1 through leg6, and still passes this. Any such registration therefore happens in the same order as before. Head and body are left alone, since their boxes, positions and rotations are unique and a helper would not simplify them.

In the pose overload, I will compute the two phases once into local floats, shiftedSwing and swing, and assign them. Head and leg1, leg3 and leg5 get shiftedSwing. Leg2, leg4 and leg6 get swing. The arithmetic is the same expression evaluated once instead of several times. Each result is a deterministic float computation on the same inputs, so the assigned values are bit-for-bit what they are now, provided ls.b is a pure function, which is almost certainly so. The existing comments about phase stay accurate. The comment about the x = 3 legs now sits right above assignments that visibly use the unshifted value.

Take f = 10 and f1 = 1. Today head.f, leg1.f, leg3.f and leg5.f each get ls.b(9.804) * 1.4, computed four times. Leg2.f, leg4.f and leg6.f each get ls.b(6.662) * 1.4, computed three times. Afterwards shiftedSwing holds ls.b(9.804) * 1.4 and swing holds ls.b(6.662) * 1.4, and the same seven fields receive those same values. With f1 = 0, every f is zero both before and after, because both locals are multiplied by f1.

Nothing outside the model needs to change. The client proxy constructs it with new Modelpigzombie() and keeps working, because the constructor signature and the public a overloads are untouched. A test should pin down two things. First, after construction each leg's rotation point, texture offset and zero rotation match the old values. Second, for a few values of f and f1, every f written by the pose overload equals what the old per-field expressions produce.

@@ -42,44 +42,14 @@
 	  body.b(64, 32);
 	  body.i = true;
 	  setRotation(body, 1.570796F, 0F, 0.0151813F);
-	  leg1 = new bcu(this, 0, 16);
-	  leg1.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg1.a(-3F, 18F, 7F);
-	  leg1.b(64, 32);
-	  leg1.i = true;
-	  setRotation(leg1, 0F, 0F, 0F);
+	  leg1 = createLeg(0, 16, -3F, 7F);
 	  // Parts at x = 3 are built with bcu(this, 12, 22), and parts at x = -3 with bcu(this, 0,
 	  // 16). Leg z positions are 7, -5 and 0 for each side.
-	  leg2 = new bcu(this, 12, 22);
-	  leg2.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg2.a(3F, 18F, 7F);
-	  leg2.b(64, 32);
-	  leg2.i = true;
-	  setRotation(leg2, 0F, 0F, 0F);
-	  leg3 = new bcu(this, 0, 16);
-	  leg3.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg3.a(-3F, 18F, -5F);
-	  leg3.b(64, 32);
-	  leg3.i = true;
-	  setRotation(leg3, 0F, 0F, 0F);
-	  leg4 = new bcu(this, 12, 22);
-	  leg4.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg4.a(3F, 18F, -5F);
-	  leg4.b(64, 32);
-	  leg4.i = true;
-	  setRotation(leg4, 0F, 0F, 0F);
-	  leg5 = new bcu(this, 0, 16);
-	  leg5.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg5.a(-3F, 18F, 0F);
-	  leg5.b(64, 32);
-	  leg5.i = true;
-	  setRotation(leg5, 0F, 0F, 0F);
-	  leg6 = new bcu(this, 12, 22);
-	  leg6.a(-2F, 0F, -2F, 4, 6, 4);
-	  leg6.a(3F, 18F, 0F);
-	  leg6.b(64, 32);
-	  leg6.i = true;
-	  setRotation(leg6, 0F, 0F, 0F);
+	  leg2 = createLeg(12, 22, 3F, 7F);
+	  leg3 = createLeg(0, 16, -3F, -5F);
+	  leg4 = createLeg(12, 22, 3F, -5F);
+	  leg5 = createLeg(0, 16, -3F, 0F);
+	  leg6 = createLeg(12, 22, 3F, 0F);
 	}
 	
 	public void a(nn entity, float f, float f1, float f2, 
@@ -104,22 +74,35 @@
 	  model.h = z;
 	}
 	
+	private bcu createLeg(int texU, int texV, float x, float z)
+	{
+	  bcu leg = new bcu(this, texU, texV);
+	  leg.a(-2F, 0F, -2F, 4, 6, 4);
+	  leg.a(x, 18F, z);
+	  leg.b(64, 32);
+	  leg.i = true;
+	  setRotation(leg, 0F, 0F, 0F);
+	  return leg;
+	}
+	
 	public void a(float f, float f1, float f2, float f3, 
 			float f4, float f5, nn entity)
 	{
 	  super.a(f, f1, f2, f3, f4, f5, entity);
 	  // head.f uses the π-shifted phase, the same as leg1, leg3 and leg5, so the head moves in
 	  // step with the x = -3 legs. Example: f = 10 and f1 = 1 give ls.b(9.804) * 1.4.
-	  head.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+	  float shiftedSwing = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+	  float swing = ls.b(f * 0.6662F) * 1.4F * f1;
+	  head.f = shiftedSwing;
 	
 	  // leg2, leg4 and leg6 at x = 3 use the unshifted phase, so each side's legs move together
 	  // and opposite to the other side.
-	  leg6.f = ls.b(f * 0.6662F) * 1.4F * f1;
-	  leg5.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-	  leg4.f = ls.b(f * 0.6662F) * 1.4F * f1;
-	  leg3.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-	  leg2.f = ls.b(f * 0.6662F) * 1.4F * f1;
-	  leg1.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+	  leg6.f = swing;
+	  leg5.f = shiftedSwing;
+	  leg4.f = swing;
+	  leg3.f = shiftedSwing;
+	  leg2.f = swing;
+	  leg1.f = shiftedSwing;
 
 	}
 }
